The wrapper records where the room lifecycle stands in a TRTCStatus, but the order of the states is only described in a comment. Each caller has to work out for itself whether entering or exiting makes sense now, and nothing stops a late result from replacing a newer state. Callers should be able to ask whether the room can be entered or exited, and to change the status only when the step is legal, learning whether it was. Leaving during an attempt, and retrying or leaving after a failed one, count as legal. Existing calls and implementations must keep working unchanged.

TRTCCloudAction exposes the room lifecycle as a bare value. setStatus takes any TRTCStatus and returns nothing, getStatus hands the value back, and the comment on setStatus says the point is that callers can check it before entering or exiting. What they should check is left open. The only statement of the order is the comment on the enum: IDLE, ENTERING, then ENTERED or ENTERED_FAILED, and EXITING on the way out. That is a rule in prose, so every caller has to translate it into its own comparisons.

This matters because entering a room finishes later than the call that starts it, so the status can change between the two. TRTCProviderImpl already reads getStatus, falls back to IDLE when it has no wrapper, and calls exitRoom on the same object. Any such caller needs the same answers: may I enter, may I exit, and does this new state still fit? I want those answers to come from one place, next to the states they are about.

I put the rule on the enum as canMoveTo, a when over the current state. IDLE leads only to ENTERING. ENTERING leads to ENTERED, ENTERED_FAILED or EXITING, because a user can leave before the join completes. ENTERED leads to EXITING, and EXITING leads to IDLE. ENTERED_FAILED leads to ENTERING or EXITING, so a failed attempt can be retried or left. The when has no else branch, so a state added later will not compile until someone decides what may follow it. Having the rule on the enum also suits a caller that holds only a status, such as the IDLE fallback.

On the interface I add three members with bodies. canEnterRoom and canExitRoom sit beside enterRoom and exitRoom and ask the current status about ENTERING and EXITING. advanceStatus asks about the requested state, calls setStatus only when the step is allowed, and returns whether it did. They must not be abstract, because every class that implements the interface would then stop compiling. With bodies built on getStatus and setStatus, a Kotlin implementation gets them for free. The implementations are probably all Kotlin. I still have to check that, and also that none of them already declares a member with one of these names.

The tempting alternative is to make setStatus itself refuse illegal steps. I reject it because its signature returns nothing, so a refusal would be silent, and because existing callers may rely on forcing a state. If the service ends a session by itself, for instance, a callback may well want to go from ENTERED straight to IDLE. That step is outside the documented order, so advanceStatus refuses it, while setStatus remains available for it. Its comment now says that it enforces no order and points to advanceStatus.

Take a late join result. The user leaves while the status is ENTERING, so it becomes EXITING, and then the success callback arrives. Today the callback can only call setStatus(ENTERED), which gives no sign that the room is already being left and presumably overwrites EXITING. With the new member, advanceStatus(ENTERED) evaluates EXITING.canMoveTo(ENTERED), gets false, never calls setStatus and returns false. A double tap on join is similar: with the status at ENTERING, canEnterRoom returns false, because no state may follow itself, while canExitRoom returns true.

One limit is worth stating in the comment. advanceStatus reads the status and then writes it in two separate calls, so two threads could both pass the check. An interface has no state of its own to lock on, and the status changes probably all happen on one thread anyway. I therefore document that changes are expected from a single thread instead of suggesting a guarantee that does not exist.

A test should walk all twenty-five pairs of states through canMoveTo and expect exactly eight to be true, which catches both a missing step and an extra one. A small fake that stores the status can then show that a refused advanceStatus returns false and leaves the value alone, that an accepted one returns true and stores it, and that canEnterRoom is true only for IDLE and ENTERED_FAILED. The same fake should confirm that canExitRoom is true for ENTERING, ENTERED and ENTERED_FAILED, and false for IDLE and EXITING.

@@ -16,10 +16,22 @@
     fun setAppId(appId: Int)
     /**
      * The status is stored through the wrapper so that callers can check it before entering or
-     * exiting.
+     * exiting. No order is enforced here; advanceStatus is the checked way to change it.
      */
     fun setStatus(status: TRTCStatus)
     fun getStatus(): TRTCStatus
+    /**
+     * Sets the status only if the lifecycle allows that step from the current one. The Boolean
+     * result reports whether it was set. The check and the change are two calls, so status changes
+     * are expected to come from a single thread.
+     */
+    fun advanceStatus(next: TRTCStatus): Boolean {
+        if (!getStatus().canMoveTo(next)) {
+            return false
+        }
+        setStatus(next)
+        return true
+    }
     /**
      * May return null, so callers must handle having no cloud instance.
      */
@@ -39,6 +51,10 @@
     fun muteRemoteVideo(mute: Boolean, streamType: Int)
     fun login(userId: String, userSig: String)
     fun enterRoom(roomParams: TRTCCloudDef.TRTCParams?, videoMode: Int)
+    /**
+     * True when idle or after a failed attempt, which may be retried.
+     */
+    fun canEnterRoom(): Boolean = getStatus().canMoveTo(TRTCStatus.ENTERING)
     fun sendCustomAudioData(audioFrame: TRTCCloudDef.TRTCAudioFrame)
     fun setMicEnabled(enabled: Boolean)
     fun setSpeakerEnabled(enabled: Boolean)
@@ -57,6 +73,10 @@
     fun setPlayoutVolume(volume: Int)
     fun startLocalPreview(format: AudioCallbackFormat): Int
     fun exitRoom()
+    /**
+     * True from the start of an attempt to enter until exiting begins.
+     */
+    fun canExitRoom(): Boolean = getStatus().canMoveTo(TRTCStatus.EXITING)
     fun isRunning(): Boolean
     /**
      * The Boolean result reports whether the send was accepted; repeatCount is passed through with
@@ -68,9 +88,23 @@
     fun setAudioListener(volumeCallback: CloudListener.VoiceVolumeCallback)
     /**
      * Lifecycle states: IDLE, ENTERING, then ENTERED or ENTERED_FAILED, and EXITING on the way
-     * out.
+     * out. canMoveTo tells which state may follow which.
      */
     enum class TRTCStatus {
-        IDLE, ENTERING, ENTERED, ENTERED_FAILED, EXITING
+        IDLE, ENTERING, ENTERED, ENTERED_FAILED, EXITING;
+
+        /**
+         * An attempt still under way can be abandoned, and a failed one can be retried or left.
+         * No state follows itself, so a repeated enter or exit is refused.
+         */
+        fun canMoveTo(next: TRTCStatus): Boolean {
+            return when (this) {
+                IDLE -> next == ENTERING
+                ENTERING -> next == ENTERED || next == ENTERED_FAILED || next == EXITING
+                ENTERED -> next == EXITING
+                ENTERED_FAILED -> next == ENTERING || next == EXITING
+                EXITING -> next == IDLE
+            }
+        }
     }
 }
